When the variant item layout holds a view of the wrong type, binding it fails with a bare cast error. This happens when the title is a plain TextView rather than the AppCompat one, or when the root is not a ConstraintLayout. The error names neither the view's id nor the type the binding expected, so the fault is hard to trace to the layout. Wrong-type views should be reported as clearly as missing ones are: the message should name the view, the expected class and the actual class. It should still be a ClassCastException, so code that catches one keeps working.

Right now `bind` handles two kinds of failure very differently. A missing title or waveCard leaves the `missingId` block. It then throws a NullPointerException whose message carries the resource name of the missing id, which is exactly what someone fixing a layout needs. A view that is present but has the wrong type gets none of that care. The root is cast straight to ConstraintLayout. The two children are received from `ViewBindings.findChildViewById` directly into AppCompatTextView and AppCompatImageView variables. That generic helper casts without a check, so any mismatch surfaces as a ClassCastException from a compiler-inserted cast. Its message lists only the two class names and never the id. The comments in `bind` admit this: a plain TextView under `R.id.title` throws rather than being reported.

This is a real risk for this layout. AppCompat only swaps a TextView or ImageView for its AppCompat subclass when the inflater runs through an AppCompat delegate. If the item is ever inflated from a plain context, or the layout is later edited to use a plain widget, the view exists but has the wrong class. The resulting crash points at a cast in binding code, not at the layout or the id.

I want wrong-type views reported as precisely as missing ones. The message should name the resource, the expected class and the actual class. I want to keep ClassCastException as the exception type. Anything catching it today keeps catching it, and the type still says what kind of problem it is. Only the message gets richer. Missing views keep their NullPointerException and message unchanged.

For the children, I look the view up as a plain `View`, which `findChildViewById` allows because its type parameter is simply inferred as View. Null still breaks out of `missingId` exactly as before. Otherwise an `instanceof` check against the AppCompat class decides whether to throw, and only then do I cast. The failure order stays as it is: root type, then title missing, then title type, then waveCard missing, then waveCard type. Today the title cast also happens straight after its lookup and before waveCard is touched, so the first problem found is still the one reported.

Building the message needs the resource name, and it is the same for both children. I factor it into one private static helper that takes the root, the id, the expected class and the offending view, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site. That reads like the existing missing-view throw, and it makes clear to the compiler that the path ends there. I use full class names, because a plain TextView and an AppCompatTextView share a simple-name suffix and the package is what tells them apart.

The root needs separate handling. It is checked by cast and not by id, since `findChildViewById` only searches below it. The root may also carry no id at all, in which case `getResourceName` would throw Resources.NotFoundException and mask the real problem. So the root check does not go through the helper. It names the view by its role, as "Root view", and gives the expected ConstraintLayout class and the actual class. Once the check passes, the existing cast into `container` and the later cast in the constructor call are safe and stay as they are.

Here is an example. Take a layout whose root is a ConstraintLayout, with a plain `android.widget.TextView` under `R.id.title` and an AppCompatImageView under `R.id.waveCard`. Today `bind` fails at the assignment to `title` with a ClassCastException that mentions TextView and AppCompatTextView but not which view in the layout is at fault. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name for `R.id.title`, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". For a root that is a FrameLayout, today's cast failure becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". In both cases waveCard is never looked at.

For a correct layout nothing a caller sees changes. `inflate` and `bind` return a binding whose `container`, `title` and `waveCard` are the same objects as before, and `getRoot` still returns the root. The adapter that inflates this binding, loads the wave drawable into `waveCard`, sets text on `title` and sets a transition name on `container` compiles and behaves exactly as it does now. The public fields and method signatures are untouched. There are no new imports, because View and both AppCompat classes are already imported.

Some comments have to be corrected. The header comment mentions only missing views, so it should also state that wrong-type views, the root included, throw ClassCastException naming the view and both classes. The comment above the container cast says a non-ConstraintLayout root throws at the cast. That is now caught by an explicit check instead, and the comment should say why the root is named by role. The comment about a plain TextView under `R.id.title` becomes false and is rewritten to explain the plain-View lookup. The closing comment that `id` is either title or waveCard stays true, because the root check throws before `id` is set.

A test should pin down several cases. A correct layout binds with all three fields set and with `container` the same object as `getRoot()`. A plain TextView under the title id gives a ClassCastException whose message contains the title's resource name and both class names, and it is thrown before waveCard is examined. A plain ImageView under the waveCard id does the same with waveCard's name. A root without an id that is not a ConstraintLayout gives the "Root view" message, not Resources.NotFoundException. A missing title still gives the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_variant_item layout: a ConstraintLayout root, a title and an image. The root
  * doubles as the container field, so only title and waveCard are looked up by id. bind throws
- * naming whichever of those two is missing first.
+ * naming whichever of those two is missing first. A view of the wrong type, the root included,
+ * throws ClassCastException naming the view together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -69,29 +70,55 @@
         int id;
         missingId: {
             // Taken by cast, not by lookup, since findChildViewById only searches below rootView.
-            // A root that is not a ConstraintLayout throws ClassCastException here, before title
-            // is checked.
+            // A root that is not a ConstraintLayout is reported before title is checked. The root
+            // may carry no id, so it is named by its role rather than by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.title;
-            // Declared as AppCompatTextView, so a plain TextView under R.id.title throws
-            // ClassCastException rather than being reported as missing.
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            // Looked up as a plain View so that a view of another type, such as a plain TextView,
+            // is reported by id and class instead of failing in an unchecked cast.
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, titleView);
+            }
+            AppCompatTextView title = (AppCompatTextView) titleView;
 
             id = R.id.waveCard;
-            AppCompatImageView waveCard = ViewBindings.findChildViewById(rootView, id);
-            if (waveCard == null) {
+            View waveCardView = ViewBindings.findChildViewById(rootView, id);
+            if (waveCardView == null) {
                 break missingId;
             }
+            if (!(waveCardView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, waveCardView);
+            }
+            AppCompatImageView waveCard = (AppCompatImageView) waveCardView;
 
-            // Root and container are the same view, cast twice.
+            // Root and container are the same view, cast twice; the type check above makes both
+            // casts safe.
             return new VariantItemBinding((ConstraintLayout) rootView, container, title, waveCard);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // id is either R.id.title or R.id.waveCard; the container step never sets it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the expected type.
+     * The caller throws it, so the failing path stays visible where the type is checked.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
